The embargo check compares the typed command against the excluded list and the blacklist with two nearly identical loops. Both loops use the same case-insensitive rule. Because it is written twice, a later change to how names match, such as aliases or wildcards, could reach one list and not the other. The two lists should share one matching rule. The exclusions-first order and all player-facing results must stay exactly as they are.

Once `onCommandPreprocess` has reduced the message to `baseCmd` (lowercased, first word, namespace stripped), it reads `AuraRTP.EmbargoExcluded` into a local and loops over it with `equalsIgnoreCase`, returning on a hit. It then reads `AuraRTP.EmbargoBlacklist` into another local and runs the same loop again. The only difference is what a hit does: the first loop returns, and the second cancels the event and sends two messages. The matching itself is copied word for word, so the two lists are only held to the same rule by convention.

I want one private method that answers a single question: does any name in this list equal `baseCmd`, ignoring case? Both checks become a plain `if` on that method, and each keeps its own consequence. I considered two other shapes. One is building a lowercase set from each list. That would add allocation on every command and change nothing about duplication at the call sites. The other is a single pass that checks both lists together. That would blur the precedence rule, where exclusions win over the blacklist, and that rule is worth keeping as two separate, ordered checks. A small boolean helper keeps the order visible in `onCommandPreprocess` and puts the comparison in one place.

Behaviour must not move. The exclusion check still runs first and still returns early, so the blacklist is only read when the command is not excluded, just as now. In the blacklist branch, the `return` after the two messages becomes unnecessary because nothing follows in the method. Dropping it changes nothing. Config entries still compare with `equalsIgnoreCase`, called on `baseCmd`, so a null entry would still simply not match. The existing comments about precedence and about commands in neither list passing still hold, so I keep them next to the two checks. The helper goes near `color` with a short Javadoc, in the file's style.

Two examples. For "/Essentials:Home bed" with the excluded list ["Home"], `baseCmd` is "home". The first check matches, and the method returns without cancelling, both today and afterwards. With the excluded list empty and the blacklist ["HOME"], the first check finds nothing and the second matches. The event is cancelled and the player gets "&6[AuraRTP] &cYou are bound to the wild!…" followed by the /tpahere hint, the same two messages as before. With both lists empty, nothing matches and the command passes.

A test should pin down three cases. A name present in both lists is allowed. A namespaced blacklisted command is cancelled, with exactly the two messages. A command in neither list passes during an active embargo. Mixed-case config entries should also be covered, so that the case-insensitive rule stays visible in the tests.

@@ -227,26 +227,19 @@
         }
 
         // If the command is in our excluded allowed list, let it pass
-        List<String> excluded = plugin.getConfig().getStringList("AuraRTP.EmbargoExcluded");
         // Exclusions are checked before the blacklist, so a name present in both lists is allowed.
-        for (String exc : excluded) {
-            if (baseCmd.equalsIgnoreCase(exc)) {
-                return;
-            }
+        if (matchesAnyCommand(plugin.getConfig().getStringList("AuraRTP.EmbargoExcluded"), baseCmd)) {
+            return;
         }
 
         // If the command is in our embargo blacklist, block it!
-        List<String> blacklist = plugin.getConfig().getStringList("AuraRTP.EmbargoBlacklist");
         // Commands in neither list pass even during an embargo; only blacklisted names are
         // cancelled.
-        for (String blocked : blacklist) {
-            if (baseCmd.equalsIgnoreCase(blocked)) {
-                event.setCancelled(true);
-                player.sendMessage(color("&6[AuraRTP] &cYou are bound to the wild! Escape teleports are locked for another &e" +
-                        RTPCommand.formatSeconds(remEmbargo) + "&c."));
-                player.sendMessage(color("&7(You can still use &e/tpahere &7to invite players to you!)"));
-                return;
-            }
+        if (matchesAnyCommand(plugin.getConfig().getStringList("AuraRTP.EmbargoBlacklist"), baseCmd)) {
+            event.setCancelled(true);
+            player.sendMessage(color("&6[AuraRTP] &cYou are bound to the wild! Escape teleports are locked for another &e" +
+                    RTPCommand.formatSeconds(remEmbargo) + "&c."));
+            player.sendMessage(color("&7(You can still use &e/tpahere &7to invite players to you!)"));
         }
     }
 
@@ -267,6 +260,18 @@
     }
 
     /**
+     * Reports whether any configured command name equals the given base command, ignoring case.
+     */
+    private boolean matchesAnyCommand(List<String> commands, String baseCmd) {
+        for (String command : commands) {
+            if (baseCmd.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts an ampersand-coded string into a component for sending.
      */
     private Component color(String msg) {
